A second OnInit call leaves ads on screen that can no longer be closed. OnInit can run again, for example when Unity reinitializes or a new activity instance starts, and each call replaces the shared banner and native express wrappers. Any banner or native express ad shown through the previous wrappers then stays up, because CloseBanner and CloseNativeExpress only reach the new wrappers. A repeated OnInit should first tear down what the previous wrappers put up.

OnInit stores the listeners and then assigns fresh BannerVideoAdWrapper, RewardVideoAdWrapper, FullScreenVideoAdWrapper and NativeExpressVideoAdWrapper instances to static fields. Those fields are the only handles this class keeps on the ads. Nothing stops OnInit from being called more than once, and being static, the fields outlive a single activity instance. When OnInit runs again while a banner or native express ad is showing, the field is overwritten and the previous wrapper becomes unreachable. Its ad view probably stays attached to the Unity player. CloseBanner calls destroyBanner on bannerVideoAdWrapper and CloseNativeExpress calls onDestroy on nativeExpressVideoAdWrapper. Both now reach only the new wrappers, so the old ads can no longer be closed.

For example, OnInit(listener, login, 0.5f, 0.25f), then LoadAndShowBanner(10, 20), then OnInit(listener, login, 1f, 1f), then CloseBanner(). Today the last call destroys the banner of the second wrapper, which never showed anything. The banner at (10, 20) stays visible for the rest of the session. With the fix, the second OnInit destroys that banner before replacing the wrapper, and CloseBanner then acts on the new wrapper as usual. The same sequence with LoadAndShowNativeExpress(50, 60) and CloseNativeExpress has the same problem and gets the same fix.

The fix belongs in OnInit itself, before the new wrappers are built, using the same teardown calls CloseBanner and CloseNativeExpress already make. I considered skipping the rebuild when the wrappers already exist. That would keep wrappers bound to a possibly destroyed activity and to the old x and y scale factors, which the banner and native express wrappers take for positioning. So rebuilding stays, and only the cleanup is added. A small private static helper does it: it destroys the banner and native express ad when their wrapper fields are non-null, then nulls the fields. On the first OnInit both fields are null and nothing runs, so behaviour there is unchanged. The reward and full-screen wrappers have no teardown call used anywhere in this class, and they show nothing persistent, so they are simply replaced as before.

One edge case is a repeated OnInit when no banner was ever loaded. destroyBanner and onDestroy then run on wrappers that never loaded an ad. Unity can already call CloseBanner or CloseNativeExpress that way, so the wrappers probably tolerate it, but this still has to be checked. It matters because Robolectric tests build a new activity per test while the static fields persist, so each later setup's OnInit now tears down the previous test's wrappers. The header comment describes how OnInit relates to the wrapper fields, so it gains a sentence about the teardown on repeated calls.

A test should call OnInit, then LoadAndShowBanner and LoadAndShowNativeExpress, then call OnInit again. It should check that the first banner and native express views are gone from the player and that CloseBanner and CloseNativeExpress still work afterwards. A second test should call OnInit twice with nothing loaded and confirm nothing throws.

@@ -4,7 +4,10 @@
  * the vivo ad manager. OnInit stores the ad and login listeners in static fields and builds one
  * wrapper per ad format, all sharing one AdListener. The show, load and close methods only forward
  * to those wrappers, so OnInit must run before any of them while the wrapper fields are still
- * null. Login results reach the stored LoginListener through the callback registered in OnLogin.
+ * null. Calling OnInit again first destroys the banner and native express ads created through the
+ * previous wrappers, so no ad is left on screen that CloseBanner or CloseNativeExpress can no
+ * longer reach. Login results reach the stored LoginListener through the callback registered in
+ * OnLogin.
  */
 package com.ft.sg.vivo;
 
@@ -161,12 +164,28 @@
         // The x and y scale factors are logged and then passed, with mUnityPlayer, to the banner
         // and native express wrappers for positioning.
         Log.e("TTAdSDK  缩放倍率", "x: " + x + "y" + y);
+        // The wrapper fields are static, so a repeated OnInit would otherwise drop the only
+        // references to a banner or native express ad that may still be showing.
+        releasePreviousWrappers();
         bannerVideoAdWrapper = new BannerVideoAdWrapper(this, ttListener, mUnityPlayer, x, y);
         rewardVideoAdWrapper = new RewardVideoAdWrapper(this, ttListener);
         fullScreenVideoAdWrapper = new FullScreenVideoAdWrapper(this, ttListener);
         nativeExpressVideoAdWrapper = new NativeExpressVideoAdWrapper(this, ttListener, mUnityPlayer, x, y);
     }
 
+    private static void releasePreviousWrappers() {
+        // Same teardown as CloseBanner and CloseNativeExpress; on the first OnInit both fields are
+        // still null and nothing happens.
+        if (bannerVideoAdWrapper != null) {
+            bannerVideoAdWrapper.destroyBanner();
+            bannerVideoAdWrapper = null;
+        }
+        if (nativeExpressVideoAdWrapper != null) {
+            nativeExpressVideoAdWrapper.onDestroy();
+            nativeExpressVideoAdWrapper = null;
+        }
+    }
+
 
     @Override
     public void ShowRewardAd() {
